The search result top card reports its exposure as soon as data is bound to it. A screen that binds the card before the user can see it, or binds it again on refresh, therefore counts views that did not happen. A host should be able to turn off this automatic report and trigger the exposure itself once the card is really on screen. It should count at most once per binding, never for a hidden card, and tell the host whether anything was reported. Hosts that change nothing must keep today's reporting.

At the end of its visible branch, setData reports an exposure unconditionally. With a rank card it calls SearchResultTracker.trackFragmentExposure(fragment, "160"); otherwise it builds a map with sectionId "162", adds customParams when there are any, and logs "Areaexposure" for pageId. Binding the card and counting a view of it are therefore the same event, and a host has no way to separate them.

That is fine when the card is bound at the moment it appears. It is wrong when a host binds early, for example into a tab that is not selected yet, or rebinds the same card after a refresh. Suppose an overview card whose customParams holds postid "88" is bound three times before the user reaches it. The present lines log "Areaexposure" three times with sectionId "162" and postid "88", although nobody has looked at the card.

I want a switch on the view, exposeOnBind, which defaults to true, and a public reportExposure that the host calls when it knows the card is on screen. The one caller I know of, BaseSearchResultTabFragment, passes the fragment and the two card objects to setData. That signature stays as it is, and with the default value the call still reports once each time it shows a card, so existing numbers do not move.

A simpler option is a Boolean parameter on setData that skips the report. That only drops the event: the host would then have to rebuild the section id, the page id and the postid entry itself, and would have to know which of the two trackers applies. Detecting visibility inside the view is the other candidate, but it would change when current hosts report, and the view cannot know every reason why a host considers the card unseen. Keeping the prepared report inside the view and letting the host choose the moment avoids both problems.

So setData stores the report as a function in pendingExposure instead of performing it. The rank branch stores the trackFragmentExposure call. The overview branch still builds its map during binding and stores the LegoTracker.log call with that map and pageId, so a late report carries the parameters of the card that was bound. If exposeOnBind is true, setData calls reportExposure straight away, which gives the same events as now.

reportExposure takes the pending function, clears the field, runs the function and returns true. Without a pending function it returns false. Clearing matters because a host will probably call this from a scroll or tab callback that fires many times, and one binding should count once. It also means that a host which leaves exposeOnBind on and calls reportExposure as well gets false rather than a second event. With the switch off, the three bindings of the postid "88" card log nothing, the first reportExposure logs one "Areaexposure" event, and the next call returns false.

A pending report must not outlive its card. If a card is bound with the switch off and the next setData call hides the view, a later reportExposure would otherwise count a card that is gone. I clear pendingExposure at the start of setData, before the data is chosen, so the hidden branch needs no handling of its own and a visible card always gets a fresh report. Until it is reported or replaced, the stored function for a rank card holds the fragment. I accept that, because the view is probably part of that fragment's own layout and the reference goes away with the report.

Tests should pin down that the default reports exactly once per shown binding, for a rank card and for an overview card with and without a postid. With exposeOnBind false, they should check that setData reports nothing, that the first reportExposure returns true and sends the right event, and that the second returns false. One more case should bind a card, hide the view through a second setData, and expect false with no event.

@@ -4,7 +4,8 @@
  * either the rank card is present or the overview card's uiType is "1" or "2"; otherwise the view
  * is GONE. When shown, setData sizes the container by the background aspect ratio, binds image,
  * title, button, labels and a row of description chips, installs a click listener that navigates
- * and logs a click, and reports one exposure.
+ * and logs a click, and prepares one exposure. That exposure is reported at once by default, or
+ * later through reportExposure when the host turns exposeOnBind off.
  */
 package com.ralsavex.searchresult.view
 
@@ -56,6 +57,26 @@
      */
     val viewBinding = ViewSearchTopCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, setData reports the exposure as soon as it shows the card. When false, the host
+     * calls reportExposure once the card is really on screen. Set it before calling setData.
+     */
+    var exposeOnBind: Boolean = true
+
+    // Exposure of the card bound last; null once it is reported or when no card is shown.
+    private var pendingExposure: (() -> Unit)? = null
+
+    /**
+     * Reports the exposure of the card bound last, at most once per setData call. Returns false
+     * when there is nothing left to report.
+     */
+    fun reportExposure(): Boolean {
+        val report = pendingExposure ?: return false
+        pendingExposure = null
+        report()
+        return true
+    }
+
     fun setData(fragment: ISearchResultManagerProviderFragment,
                 rankCardVo: SearchRecommendRankCardVo?,
                 overviewCardVo: ModelOverviewCard?
@@ -65,6 +86,9 @@
         if (PatchProxy.proxy(arrayOf(fragment, rankCardVo, overviewCardVo), this, changeQuickRedirect, false, 86387, arrayOf(ISearchResultManagerProviderFragment::class.java, SearchRecommendRankCardVo::class.java, ModelOverviewCard::class.java), Void.TYPE).isSupported) {
             return
         }
+        // An exposure still waiting belongs to the previous card and must not be reported for this
+        // one, nor after the view is hidden.
+        pendingExposure = null
         // The rank card takes priority, and the elvis falls back to the overview card only when
         // rankCardVo is null. The rank branch copies no btnInfo, jumpUrl or postId, so those keep
         // whatever a new SearchTopCardVo starts with.
@@ -183,19 +207,22 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
 
-            // Each call that shows the card reports one exposure: through SearchResultTracker with
+            // Each call that shows the card prepares one exposure: through SearchResultTracker with
             // section "160" for a rank card, otherwise as an "Areaexposure" log with section "162"
-            // and the optional postid.
+            // and the optional postid. It is reported here unless exposeOnBind is off.
             if (rankCardVo != null) {
-                SearchResultTracker.trackFragmentExposure(fragment, "160")
+                pendingExposure = { SearchResultTracker.trackFragmentExposure(fragment, "160") }
             } else {
                 StringUtils2
                     .newLinkedMapOne("sectionId", "162")
                     .apply {
                         customParams?.let { putAll(it) }
-                    }.also {
-                        LegoTracker.log("Areaexposure", pageId, it)
+                    }.also { params ->
+                        pendingExposure = { LegoTracker.log("Areaexposure", pageId, params) }
                     }
+            }
+            if (exposeOnBind) {
+                reportExposure()
             }
         } else {
             // The view is hidden here, but the listener and bindings from an earlier call stay
